When a form's state spinner ends up with no selection at all, for example because its list of states is emptied or replaced, the constituency spinner keeps showing the constituencies of the state that was chosen before. The shared constituency list in `Constant` also keeps those entries. A user can then submit a constituency that belongs to no selected state.

Losing the state selection should be treated like picking the hint: the constituency list is emptied and the form's constituency spinner is rebuilt. This applies to all six forms that use this listener, and selecting a real state or the hint must work exactly as it does now.

Today `onItemSelected` does two jobs inline. First it clears `constant.constituencyByStateDataList`. Unless the position is 0, it then looks up the state name in `constituencyListDataHashMap` and copies any list it finds. After that it runs the `instanceof` chain that tells the target fragment to rebuild its constituency spinner. `onNothingSelected` has an empty body. Android calls that method when the spinner's selection goes away, which typically happens when the adapter behind it becomes empty. In that case nothing clears the shared list and nothing tells the fragment to rebuild. Whatever constituencies were loaded for the last state stay both in the singleton's list and in the constituency spinner.

Here is a concrete case. The user picks a state at position 2, and the map holds three constituencies for it. `constituencyByStateDataList` then holds those three, and the fragment's spinner shows them after the hint. Suppose the state adapter is then cleared and the spinner fires `onNothingSelected`. Under the present lines the list still holds the three entries and the constituency spinner still offers them. With the change, the list is cleared, the lookup is skipped, and the fragment's populate method runs again. The spinner goes back to only the hint entry, the same state it is in when the state hint at position 0 is selected.

The fix is to make "no state" one case of a single routine that both callbacks share. I am moving the clear, lookup and dispatch into a private method, `showConstituenciesOf`, that takes the state name or null. `onItemSelected` passes the item at the position, or null for position 0. `onNothingSelected` passes null. I considered another option: have `onNothingSelected` only clear the list and copy the `instanceof` chain into it. That would leave two copies of the six-way dispatch. The next form added would then need wiring in two places, and forgetting one would bring this exact bug back for that form. A single routine keeps the lookup rule and the dispatch in one place.

The lookup stays guarded by a null check on the state. `constituencyListDataHashMap` is probably a HashMap, and a HashMap accepts a null key. Calling `get(null)` is therefore not guaranteed to return null, and skipping the lookup matches what position 0 does today. The check for a missing list also stays, so a state whose constituencies have not arrived yet still leaves the list empty. The cast of `getItemAtPosition` to String is unchanged.

For real selections the behaviour stays the same. The same clear, the same map key, the same `addAll` and the same fragment method per target type all run in the same order. The final `else` still casts to `RegistrationWidowsFragment`, so the set of supported targets and the failure for an unsupported one are unchanged. One thing a caller will notice is that each fragment's populate method can now also run when the state spinner loses its selection. Those methods already handle a list that is empty apart from the hint, because selecting the hint produces exactly that, so they should cope. Whether any of them does extra work on refresh, such as resetting a saved constituency in edit profile, still needs a quick check. I expect that resetting is the right result here anyway.

The class comment says the list is replaced when a state is chosen. I am extending it to cover the no-selection case, and I am moving the comments about the hint and the map key next to the code they describe.

A test should select a state that has constituencies, then call `onNothingSelected`. It should assert that `constituencyByStateDataList` is empty and that the target's rebuild method ran a second time. A second case should select position 0 and check that the map is never consulted and the list ends up empty. A third should select a state missing from the map and check that the list is empty and the fragment is still refreshed.

@@ -18,7 +18,8 @@
  * State spinner listener of the volunteer, event registration, unemployed, widows, contest and
  * edit profile forms. As on the home screen, the chosen state's constituencies replace
  * constant.constituencyByStateDataList, then the target fragment rebuilds its constituency spinner
- * from it.
+ * from it. When the state spinner loses its selection altogether, the list is emptied and the
+ * spinner rebuilt the same way, so no constituencies of a state that is no longer chosen remain.
  */
 public final class StateSelectionListener implements AdapterView.OnItemSelectedListener {
     public final Object target;
@@ -29,13 +30,28 @@
 
     @Override
     public final void onItemSelected(AdapterView<?> adapterView, View view, int position, long id) {
+        // The map is keyed by state name, the spinner item at this position; the hint has none.
+        showConstituenciesOf(position != 0 ? (String) adapterView.getItemAtPosition(position) : null);
+    }
+
+    @Override
+    public final void onNothingSelected(AdapterView<?> adapterView) {
+        // No state is chosen any more, e.g. the state list was emptied: treat it like the hint.
+        showConstituenciesOf(null);
+    }
+
+    /**
+     * Replaces constant.constituencyByStateDataList with the constituencies of the given state, or
+     * leaves it empty when the state is null or its constituencies have not arrived yet, then lets
+     * the target fragment rebuild its constituency spinner.
+     */
+    private void showConstituenciesOf(String state) {
         Constant constant = Constant.getInstance();
-        // Cleared first, so the hint, or a state whose constituencies have not arrived yet, leaves
-        // only the hint entry.
+        // Cleared first, so the hint, no selection, or a state whose constituencies have not
+        // arrived yet, leaves only the hint entry.
         constant.constituencyByStateDataList.clear();
-        if (position != 0) {
-            // The map is keyed by state name, the spinner item at this position.
-            List<ConstituencyByStateData> list = constant.constituencyListDataHashMap.get((String) adapterView.getItemAtPosition(position));
+        if (state != null) {
+            List<ConstituencyByStateData> list = constant.constituencyListDataHashMap.get(state);
             if (list != null) {
                 constant.constituencyByStateDataList.addAll(list);
             }
@@ -55,8 +71,4 @@
             ((RegistrationWidowsFragment) target).loadConstituencies();
         }
     }
-
-    @Override
-    public final void onNothingSelected(AdapterView<?> adapterView) {
-    }
 }
